UserSessionAuthenticationWithRetryHandler limits how many times it retries, but not how long it blocks the calling thread while it waits between attempts. Callers should be able to give an optional upper limit, in milliseconds, on the combined backoff time. When the next wait would exceed that limit, the refresh should fail at once with the usual IOException. Callers that give no limit should see no change.

Today the handler has two settings that shape its retries, maxRetries and initialDelay. In onFailure, a retryable exception leads to another attempt as long as retryCount is below maxRetries. Each attempt asks getAWSRetryDelay for a delay and passes it straight to Thread.sleep, so the calling thread is blocked for the sum of all those delays. Nothing adds that sum up. A caller that can only afford a short wait has to guess a suitable maxRetries from the way the backoff grows, and that couples it to the details of getAWSRetryDelay.

I want a third setting, maxTotalDelay, with the sum of the slept delays kept in totalDelay next to retryCount. The handler passes itself back to getSession, so a field on it carries across attempts exactly as retryCount does. Capping each single delay would be smaller, but the total would still depend on the number of retries. Shortening the last delay to fit the remainder is also possible, but it would retry a throttled service earlier than the backoff asks for. I prefer to give up before a sleep that does not fit, because the caller then gets its error without a pointless wait.

The delay has to be computed once and then both checked and slept, since a second call to getAWSRetryDelay might return a different value if it applies jitter. That puts the check inside retryRefreshingUserSession, which therefore needs the exception from onFailure as the cause of its IOException. I also want retryCount to go up only after the check passes, so that it still counts retries actually made. The helper still receives 1 on the first retry, because I pass it retryCount + 1.

Suppose getAWSRetryDelay returns 600 for a count of 1 and 1200 for a count of 2, and every attempt is throttled. The present lines sleep 600, then 1200, and go on until maxRetries is reached. With maxTotalDelay at 1000, the first delay fits and totalDelay becomes 600. The second delay of 1200 is more than the remaining 400, so the handler throws without sleeping again. A delay exactly equal to the remainder is still allowed. Comparing against the remainder, rather than adding the delay to totalDelay first, also avoids overflow when the limit is Long.MAX_VALUE.

That value is the default, so the limit has no practical effect unless it is set. The new parameter goes last, and CognitoSessionManager, which passes only itself and the user, keeps compiling and keeps its present retries. The limit covers sleeping only, not the time spent in getSession, and the comments should say so. Tests should pin down a delay equal to the remainder, one a millisecond above it, the original exception as the cause, and unchanged retry counts under the default.

@@ -27,12 +27,20 @@
   private val currentUser: CognitoUser,
   private val maxRetries: Int = 4,
   private val initialDelay: Long = 300,
+  // Upper limit, in milliseconds, on the sum of the delays slept between attempts. The default
+  // sets no practical limit, so only maxRetries ends the retries.
+  private val maxTotalDelay: Long = Long.MAX_VALUE,
 ) : AuthenticationHandler {
   /**
    * Number of retries made so far. With maxRetries at 4, failures seen at counts 0 to 3 are
-   * retried and the fifth failure throws.
+   * retried and the fifth failure throws, unless maxTotalDelay ends the retries sooner.
    */
   private var retryCount = 0
+
+  /**
+   * Sum of the delays slept so far, in milliseconds. Time spent inside getSession isn't counted.
+   */
+  private var totalDelay = 0L
 
   /**
    * Throttling and internal errors from both the Cognito identity and identity-provider models
@@ -53,10 +61,18 @@
    */
   override fun authenticationChallenge(continuation: ChallengeContinuation?) {}
 
-  private fun retryRefreshingUserSession() {
+  /**
+   * Sleeps, then asks for the session again. If the next delay doesn't fit into what is left of
+   * maxTotalDelay, throws an IOException caused by the given exception without sleeping.
+   */
+  private fun retryRefreshingUserSession(exception: Exception) {
     // Exponential backoff delay calculation for AWS retries
+    val delay = getAWSRetryDelay(initialDelay, retryCount + 1)
+    if (delay > maxTotalDelay - totalDelay) {
+      throw IOException(exception)
+    }
     retryCount++
-    val delay = getAWSRetryDelay(initialDelay, retryCount)
+    totalDelay += delay
 
     // Blocks the calling thread for the delay. On the first retry, getAWSRetryDelay receives a
     // count of 1.
@@ -84,7 +100,7 @@
 
   override fun onFailure(exception: Exception) {
     if (isValidAWSSessionRetryException(exception) && retryCount < maxRetries) {
-      retryRefreshingUserSession()
+      retryRefreshingUserSession(exception)
     } else {
       // Both branches throw an IOException with the original exception as its cause, and it
       // propagates out of this callback.
